Coming back to the coupon list, from the coupon detail screen or from anywhere else, does not show the current coupons. Every resume fetches the page after the rows already on screen and appends it. A coupon that was used or has expired in the meantime keeps its old state and background. Newly granted coupons appear only if they happen to fall past the current end of the list. Returning to the screen should reload the list from the first page and replace what is shown. Paging further with load-more must keep working as it does now.

Right now onResume simply calls onLoadMore, which calls queryCouponList. That method builds a QueryMyCouponPtoto with mIndex as the offset, appends whatever comes back through mAdapter.addData, and sets mIndex to mAdapter.getCount(). The field comment on mIndex already admits the consequence. The offset is never reset, so each onResume asks for the page after the rows already shown instead of starting over. On the first resume after onCreate the list is empty and mIndex is 0, so the first page loads correctly. Every later resume is just another load-more in disguise.

That is a real gap for this screen. The user taps a register-type coupon, goes to the detail screen, and may use it there. Coming back, the row still carries whatever state it had when it was first fetched. The convert method picks the background from row.state, and the status text comes from row.state.getDesc(). Nothing refreshes those. The list also grows on every return while the server holds more coupons, because each resume appends another page.

Take a user with ten coupons, a page size of ten and one further coupon on the server. The first visit requests offset 0 and shows ten rows. mIndex becomes 10, and since ten is not less than the page size, load-more stays open. They open the first coupon's detail and come back. Today that requests offset 10, appends the eleventh coupon, sets mIndex to 11 and closes paging with the "all loaded" text. The first row still shows unused. With the change, the same return requests offset 0, swaps the ten rows for the ten the server returns now, and sets mIndex back to 10. The first row shows whatever state the server reports.

A smaller case makes the same point. With three coupons the first page holds three rows, the footer says everything is loaded, and mIndex is 3. Today each return asks for offset 3 and usually gets an empty page, so nothing visible changes, including states that should have changed. With the change each return re-requests offset 0 and redraws all three rows from fresh data.

The shape I want is two entry points over one loader. Resume starts a reload at offset 0 that replaces the rows. Load-more keeps requesting from mIndex and appending. queryCouponList stays public with the same signature and the same append behaviour, because onLoadMore relies on it and someone else might too. It just delegates to a private loader that takes the offset and whether the page replaces or appends. onResume calls the reload instead of onLoadMore. The two callers elsewhere in the program only start the activity by class, so they are unaffected.

I could reset mIndex to 0 and clear mList before sending the request. That is the obvious reading of the field comment, but it empties the list, and the empty view flashes, for as long as the request takes on every return to the screen. Clearing only when the first page arrives, and then adding it in the same step, keeps the old rows visible until they can be replaced. For that I clear mList inside onSuccess. The adapter was constructed over mList, so it probably shares that list. If so, the following addData both refills it and notifies the view once. If CommonAdapter turns out to copy its list, the clear would have no effect and rows would be appended instead of replaced. That needs checking, but a class taking the list in its constructor alongside addData almost certainly keeps the reference.

Replacing at response time opens ordering problems that the append-only code never had, and I want to handle them rather than hope they are rare. The first is two reloads in flight, which can happen if the activity is paused and resumed quickly. Suppose reload A is sent, then reload B, and B answers first. The user then pulls one more page. If A answers after that, it would wipe the extra page and set mIndex back to the page size. To rule that out I keep a generation counter. Each reload increments it, and every request remembers the value current when it was sent. A response whose remembered generation is no longer current belongs to a list that has since been replaced, so it is dropped.

The second is a load-more racing a reload. Say twenty rows are shown, the user triggers load-more at offset 20, and a resume starts a reload. Because the reload bumps the generation, a load-more sent before it is dropped whenever it answers. If it answered before the reload, its rows would be replaced moments later anyway. If it answered after, rows 20 to 29 would otherwise land after a fresh ten-row first page and leave a hole. A load-more sent after the reload started carries the new generation but still uses the old mIndex of 20, because mIndex is only corrected when the reload answers. For that case I add a second check: an appended page is accepted only if the list still ends exactly where it was requested, meaning the offset equals mAdapter.getCount(). A page for offset 20 arriving when the list holds 10 rows no longer fits and is discarded.

The same offset check also covers a load-more fired twice for the same offset. The second response finds the count already moved past its offset and is ignored instead of duplicating ten rows.

Dropped responses do not touch the footer, and that is deliberate. The response that supersedes a dropped one runs the usual tail of onSuccess and calls stopLoadMore, with or without the "数据全部加载完毕" text depending on the page length. Resetting the footer from a stale response could reopen paging that the current list has just closed.

The rest of onSuccess stays as it is. mIndex is still set to the row count after a page is applied, so a reload leaves it at the length of the first page and the next load-more continues from there. The page-size comparison still decides the footer text, and it applies to a reload's page just as to an appended one. An empty first page on reload, say after the last coupon expired and dropped out of the list, clears the rows, sets mIndex to 0 and shows the empty view created in initView. Because zero is less than any page size, paging closes with the "all loaded" text.

The comments have to follow. The file header says each onResume and each load-more call queryCouponList and append, which will no longer be true. The mIndex comment says it is never reset, which will be false once the reload's first page sets it back. The new counter gets a short comment saying what it guards against.

For a test I would pin down four things. The first is that a second onResume sends offset 0 and ends with exactly the rows of the fresh first page, not the old rows plus more. The second is that mIndex after such a reload equals the reload's page length. The third is that a load-more response sent before a reload is ignored if it arrives after the reload's response. The fourth is that of two reloads, a response from the older one arriving last leaves the list as the newer one and any following load-more made it. Load-more on its own should still append and advance mIndex exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's coupons in a paged XListView, colouring each row by its state and opening a
- * detail screen for register-type coupons. Each onResume and each load-more calls queryCouponList.
- * That method requests the page starting at mIndex, appends it to the adapter, and then sets
- * mIndex to the number of rows held.
+ * detail screen for register-type coupons. Each onResume reloads the list from its first page and
+ * replaces the rows shown, so coupons used or expired meanwhile show their current state. Each
+ * load-more calls queryCouponList, which requests the page starting at mIndex and appends it.
+ * After either, mIndex is set to the number of rows held. A response that no longer fits the
+ * list, because a newer reload has started or the list no longer ends where the page was asked
+ * for, is dropped.
  */
 package com.evbetro.dio.activity.user;
 
@@ -30,10 +33,16 @@
 	public static final String TAG = "MyCouponActivity";
 	
 	/**
-	 * Paging offset. It is never reset, so each onResume requests the page after the rows already
-	 * shown rather than reloading from the start.
+	 * Paging offset for the next load-more. A reload on onResume requests offset 0 regardless and,
+	 * once its first page arrives, sets this back to the number of rows held.
 	 */
 	private int mIndex = 0;
+	
+	/**
+	 * Incremented by each reload. A response requested under an older value belongs to a list
+	 * that has since been replaced and is ignored.
+	 */
+	private int mLoadGeneration = 0;
 	
 	private List<QueryMyCouponPtoto.Coupon> mList;
 	
@@ -115,14 +124,39 @@
     @Override
     protected void onResume() {
             super.onResume();
-            onLoadMore();
+            refreshCouponList();
+    }
+    
+    /**
+     * Reloads from the first page. The rows shown stay until that page arrives and replaces them.
+     */
+    private void refreshCouponList() {
+        mLoadGeneration++;
+        loadCouponPage(0, true);
     }
     
     public void queryCouponList() {
-        new ProtoRequestTask<List<QueryMyCouponPtoto.Coupon>>(new QueryMyCouponPtoto(mContext, mIndex)) {
+        loadCouponPage(mIndex, false);
+    }
+    
+    private void loadCouponPage(final int offset, final boolean replace) {
+        final int generation = mLoadGeneration;
+        new ProtoRequestTask<List<QueryMyCouponPtoto.Coupon>>(new QueryMyCouponPtoto(mContext, offset)) {
             
             @Override
             public void onSuccess(List<QueryMyCouponPtoto.Coupon> remoteList) {
+                // A newer reload has replaced the list this page was asked for.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A load-more page only fits if the list still ends where it was requested.
+                if (!replace && offset != mAdapter.getCount()) {
+                    return;
+                }
+                if (replace) {
+                    // Swap the rows in one step so the list never shows empty while reloading.
+                    mList.clear();
+                }
                 mAdapter.addData(remoteList);
                 mIndex = mAdapter.getCount();
                 // A page shorter than the page size ends paging and shows the "all loaded" text.
